The cart line item model is hard to read because its members are scattered. The setters for adjusted price, adjusted quantity, order item id and the gift box flag sit above the constructors, while the matching getters sit at the bottom. The validity rule also sits between the two constructors. Reorganise the class so each field's getter and setter sit together, the two constructors sit together, and the validity rule follows them. Serialized JSON, validity results and the public method names must stay exactly as they are.

The class is a Gson model for a single cart line. It holds eleven serialized fields and two constructors: a private no-argument one for Gson and a public five-argument one that CheckoutManager uses to build lines for cart requests. It also has an isValid override plus a handful of getters and setters. The layout grew piece by piece. isHasGiftBox, setHasGiftBox, setAdjustedPrice, setAdjustedQuantity and setOrderItemId come straight after the field declarations. Then come the private constructor, isValid, and the public constructor. The getters come last, and getAdjustedPrice, getOrderItemId and getAdjustedQuantity have their setters more than sixty lines away.

This costs something in practice. Anyone checking how adjustedPrice can change has to look in two places. Anyone reading construction sees isValid break the constructors apart. Nothing is wrong at runtime. The problem is only that the accessors for one field are split across the class.

I want each mutable field's getter and setter adjacent, in the order the getters already use. setAdjustedPrice goes right after getAdjustedPrice, setOrderItemId after getOrderItemId, and setAdjustedQuantity after getAdjustedQuantity. The gift box pair, which only ever had its own two methods, moves to the end of the accessor section. isValid moves out from between the constructors and sits right after the public constructor, before getProductId. The class then reads: fields, constructors, validity rule, accessors. While touching getAdjustedQuantity I also make it return adjustedQuantity without the stray this., like every other getter.

I considered two other options. Sorting everything alphabetically would scatter the accessors in a new way. Merging the gift box pair into the setter block at the top would keep the split the task complains about. I also leave the header comment and the constructor Javadoc alone. Both still describe the class correctly after the move, and neither mentions member order.

Nothing here changes names or signatures. isHasGiftBox keeps its awkward name because other code may call it. The oldQuantity field stays even though it has no accessor, because it is serialized and a server may read it. Gson orders its JSON output by field declaration order, not method order, and the field block is untouched. So serialization and deserialization produce exactly what they do today. Callers that pass a list of these items into CreateCartRequest and UpdateGuestCartRequest get the same objects.

A few examples show the behaviour is identical. new CartItemModel("P1", "G1", 2, new BigDecimal("9.99"), "O1") has isValid true today, because productId is non-null and 2 > 0. It is still true after the reorder. new CartItemModel("P1", null, 0, null, null) gives false in both versions. Serializing the first object with default Gson gives productId, variantGroupId, quantity, price, orderItemId, adjustedQuantity, hasGiftBox and oldQuantity, in declaration order. The adjusted and gift box values are 0 and false; name, sku and adjustedPrice are null and omitted. That output is the same string before and after. Calling setAdjustedQuantity(3) and then getAdjustedQuantity() returns 3 either way.

The only risk is mechanical: losing a method or duplicating one while moving blocks. The compiler catches a duplicate. A missing setter would only fail in code that calls it, so I check that all five moved methods appear exactly once. Those are isHasGiftBox, setHasGiftBox, setAdjustedPrice, setAdjustedQuantity and setOrderItemId. I also keep the comment inside isValid with its examples, since they still describe the rule exactly.

A test should pin the behaviour the reorder must not disturb. It should serialize a fully populated item and compare the JSON against a fixed expected string, including oldQuantity. It should check isValid for a null productId, a zero quantity, and a normal line. It should also round-trip each setter through its getter, so a future reshuffle that drops one fails loudly.

@@ -25,39 +25,12 @@
     @SerializedName("hasGiftBox") private boolean hasGiftBox;
     @SerializedName("oldQuantity") private int oldQuantity;
 
-    public boolean isHasGiftBox() {
-        return hasGiftBox;
-    }
-
-    public void setHasGiftBox(boolean hasGiftBox) {
-        this.hasGiftBox = hasGiftBox;
-    }
-
-    public void setAdjustedPrice(BigDecimal adjustedPrice) {
-        this.adjustedPrice = adjustedPrice;
-    }
-
-    public void setAdjustedQuantity(int adjustedQuantity) {
-        this.adjustedQuantity = adjustedQuantity;
-    }
-
-    public void setOrderItemId(String orderItemId) {
-        this.orderItemId = orderItemId;
-    }
-
     /**
      * No-argument constructor that Gson can use when deserializing; every field starts at its Java
      * default, so quantity stays 0 unless the JSON supplies it.
      */
     private CartItemModel() {
 
-    }
-
-    @Override
-    public boolean isValid() {
-        // Example: productId "P1" with quantity 0 is invalid, and so is any line whose productId
-        // is null, whatever its quantity.
-        return productId != null && quantity > 0;
     }
 
     /**
@@ -75,6 +48,13 @@
         this.quantity = quantity;
         this.price = price;
         this.orderItemId = orderItemId;
+    }
+
+    @Override
+    public boolean isValid() {
+        // Example: productId "P1" with quantity 0 is invalid, and so is any line whose productId
+        // is null, whatever its quantity.
+        return productId != null && quantity > 0;
     }
 
     public String getProductId() {
@@ -105,11 +85,31 @@
         return adjustedPrice;
     }
 
+    public void setAdjustedPrice(BigDecimal adjustedPrice) {
+        this.adjustedPrice = adjustedPrice;
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
 
+    public void setOrderItemId(String orderItemId) {
+        this.orderItemId = orderItemId;
+    }
+
     public int getAdjustedQuantity() {
-        return this.adjustedQuantity;
+        return adjustedQuantity;
+    }
+
+    public void setAdjustedQuantity(int adjustedQuantity) {
+        this.adjustedQuantity = adjustedQuantity;
+    }
+
+    public boolean isHasGiftBox() {
+        return hasGiftBox;
+    }
+
+    public void setHasGiftBox(boolean hasGiftBox) {
+        this.hasGiftBox = hasGiftBox;
     }
 }
